The pixel-array transform helpers for int and byte data only honour the two flip bits. If they are given one of the rotating Sprite transforms (ROT90, ROT270, MIRROR_ROT90 or MIRROR_ROT270), they drop the axis-swap bit. They then return a flipped image, or an unchanged one, as though it had been rotated.

These helpers should produce the same pixel order as drawRegion for all eight MIDP transform values. Their documentation should also say that after a rotation the data holds width rows of height values, so callers know to swap the dimensions. Results for transforms 0 to 3 must stay exactly as they are.

Today `transform(int[] a, int width, int height, int transform)` treats its argument as a pair of flip bits. A value of exactly 3 reverses the whole array. Otherwise `Sprite.TRANS_MIRROR` triggers `flipHorizontal` and `Sprite.TRANS_MIRROR_ROT180` triggers `flipVertical`. The byte overload is a line-for-line copy. For the four values 0 to 3 this is correct. TRANS_NONE does nothing, TRANS_MIRROR flips each row, TRANS_MIRROR_ROT180 flips the rows top to bottom, and TRANS_ROT180 turns the picture half way round, which on a row-major array is the same as reading it backwards.

MIDP defines eight transforms, though, and the upper four all have the value 4 set: TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. The current helpers never look at that bit. A caller that passes TRANS_ROT90 gets a vertical flip, because 5 has the low bit set. TRANS_ROT270 gives a horizontal flip, MIRROR_ROT90 gives a half turn through the separate flips, and MIRROR_ROT270 leaves the data untouched. None of these is an error; the result is simply wrong and quiet about it. The `paint` method hands its flags straight to `drawRegion`, which honours all eight. So a piece of art transformed in memory and the same art drawn through `paint` disagree as soon as a rotation is involved.

The neat thing about the MIDP numbering is that the value-4 bit is a pure axis swap. I checked each case with a pixel at column x, row y of a w-wide, h-high picture. TRANS_MIRROR_ROT270 sends (x, y) to (y, x), which is a plain transpose. TRANS_ROT90, a clockwise quarter turn, sends (x, y) to (h-1-y, x). That is exactly a vertical flip, giving (x, h-1-y), followed by a transpose. TRANS_ROT270 sends (x, y) to (y, w-1-x), which is a horizontal flip followed by a transpose. TRANS_MIRROR_ROT90 sends (x, y) to (h-1-y, w-1-x), which is both flips followed by a transpose. In every case the two low bits mean what they already mean in this code, applied to the source layout, and the value-4 bit adds one transpose at the end. So the fix is not a table of eight special cases. I keep the flip logic, mask it with the low two bits, and follow it with a transpose when the value-4 bit is set.

Concretely, the flip part now works on `transform & Sprite.TRANS_ROT180`. TRANS_ROT180 is 3, both flip bits together, so the constant reads as a mask for the flips. When both bits are set the whole array is still reversed. The only difference is that the method no longer returns at that point, so a following transpose can still run. After the flips, `(transform & Sprite.TRANS_MIRROR_ROT270) != 0` decides whether to transpose. Using the MIDP constant, whose value is exactly 4, keeps the file free of bare magic numbers, in the same way it already uses TRANS_MIRROR for the horizontal flip. A comment says that this bit is the axis swap.

For 0 to 3 nothing changes. The masked value equals the argument, the same branch runs with the same calls in the same order, and no transpose follows because the value-4 bit is clear. Values above 7 were never meaningful. Under the new lines they lose whatever bits lie above the low three, just as they already did above the low two, so I am not widening anything a caller could rely on.

The transpose itself is the only new routine. For a non-square picture an in-place transpose means following permutation cycles through the array. That is fiddly and easy to get wrong, and it is not worth it for pixel blocks the size of a glyph. I copy the first `width * height` values into a scratch array with `System.arraycopy`. Then I write them back column by column: result row i is source column i, read by stepping `width` through the copy. The array keeps its length and identity, so callers holding a reference still see the new data. That matters, because these helpers return void and work in place. A square fast path that swaps across the diagonal without allocating is tempting, but it is a second code path to keep right for a small gain. I leave it out.

The one thing a caller must learn is that after a rotating transform the data holds width rows of height values. The dimensions swap, exactly as they do for `drawRegion`, whose drawn width is the region height for those four transforms. I put that in the doc comment of the int `transform`, which is where `a` is described as height rows of width values. The byte overload says it is the same as the int version, so its comment stays true without change. The transpose routine gets its own comment describing both layouts.

An example with a 3-wide, 2-high int array {1, 2, 3, 4, 5, 6} shows the difference, picturing the rows 1 2 3 and 4 5 6. With TRANS_ROT90 the present code sees 5, which is not 3. TRANS_MIRROR (2) is clear and TRANS_MIRROR_ROT180 (1) is set, so it only runs `flipVertical` and leaves {4, 5, 6, 1, 2, 3}: still three wide, upside down, not turned. Under the new code the same vertical flip gives {4, 5, 6, 1, 2, 3}. The transpose then reads column 0 as 4, 1, column 1 as 5, 2 and column 2 as 6, 3, giving {4, 1, 5, 2, 6, 3}. Read as three rows of two, that is 4 1, 5 2, 6 3, which is the clockwise quarter turn.

A second example uses the same array with TRANS_MIRROR_ROT270, that is 4. Today neither flip bit is set and 4 is not 3, so the array comes back unchanged as {1, 2, 3, 4, 5, 6}. Under the new code no flip runs and the transpose gives {1, 4, 2, 5, 3, 6}, the mirror image across the diagonal, as MIDP defines it. For TRANS_ROT180 the present code gives {6, 5, 4, 3, 2, 1}, and the new code gives the same thing through the same `reverse` call.

Edge cases come next. A width or height of 0 makes the scratch array empty and the loops do nothing. A single row or column transposes to the same memory order, which is correct because a 1-by-n and an n-by-1 picture store their values identically. Odd sizes need no care in the transpose. The flips already keep the middle row or column, as their comments say. Like the existing flips, the transpose relies on `a` holding at least `width * height` values. If the array is longer, anything past that count is left alone by the transpose, but `reverse` would already have mixed it in. That is unchanged behaviour, and I keep the doc comment's layout statement as the contract.

The byte path gets the identical treatment: the same masked flips, the same trailing transpose, and a byte transpose that mirrors the int one with a byte scratch array. The two overloads have always been kept in step by hand, and a rotation that worked for int pixels but not for byte indices would be the kind of split that is hard to spot later.

Nothing else in the class has to move. `getScreenX`, `getScreenY` and `paint` deal with drawing offsets, not array layout, and the glyph's own `transform` field only ever takes 0 or 1 from `setFromArray`. As far as I know no caller passes a rotating value to the array helpers yet, so no call site changes meaning. The helpers just stop lying when one eventually does. `drawRegion` is still what `paint` uses, unchanged.

A test should run all eight transforms on the 3-by-2 array above and compare each result with the expected picture worked out from the MIDP definitions. It should also check that values 0 to 3 give exactly what they give today. A 3-by-3 case with a distinct centre value would pin down that the middle pixel stays put under every transform. Running the same inputs through the byte overload and comparing element by element would keep the two in step. One more check should confirm that a 1-by-4 picture comes back from TRANS_MIRROR_ROT270 in the same order it went in.

@@ -70,25 +70,38 @@
 	}
 	
 	/**
-	 * `a` holds height rows of width values, row after row.
+	 * `a` holds height rows of width values, row after row. All eight Sprite transforms are taken;
+	 * the rotating ones (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90)
+	 * leave width rows of height values behind, so the caller has to swap width and height.
 	 */
 	public static void transform(int[] a, int width, int height, int transform)
 	{
+		// The two low bits are the flips, done on the source layout first.
+		int flips = transform & Sprite.TRANS_ROT180;
+
 		// 3 sets both mirror bits; reversing the whole array flips both axes at once.
-		if(transform == 3)
+		if(flips == Sprite.TRANS_ROT180)
 		{
 			reverse(a);
-			return;
-		}
-
-		if((transform & Sprite.TRANS_MIRROR) != 0)
-		{
-			flipHorizontal(a, width, height);
-		}
-
-		if((transform & Sprite.TRANS_MIRROR_ROT180) != 0)
-		{
-			flipVertical(a, width, height);
+		}
+		else
+		{
+			if((flips & Sprite.TRANS_MIRROR) != 0)
+			{
+				flipHorizontal(a, width, height);
+			}
+
+			if((flips & Sprite.TRANS_MIRROR_ROT180) != 0)
+			{
+				flipVertical(a, width, height);
+			}
+		}
+
+		// The bit of TRANS_MIRROR_ROT270 swaps the axes. With the flips before it this gives the
+		// rotations: TRANS_ROT90 is a vertical flip then a swap, TRANS_ROT270 a horizontal one.
+		if((transform & Sprite.TRANS_MIRROR_ROT270) != 0)
+		{
+			transpose(a, width, height);
 		}
 	}
 
@@ -145,24 +158,55 @@
 	}
 	
 	/**
+	 * `a` holds height rows of width values; afterwards it holds width rows of height values,
+	 * each column of the source turned into a row.
+	 */
+	public static void transpose(int[] a, int width, int height)
+	{
+		int[] b = new int[width * height];
+		System.arraycopy(a, 0, b, 0, b.length);
+
+		int k = 0;
+		for(int i = 0; i < width; i++)
+		{
+			// Row i of the result is column i of the source.
+			int j = i;
+			for(int k1 = 0; k1 < height; k1++)
+			{
+				a[k] = b[j];
+				k++;
+				j += width;
+			}
+		}
+	}
+
+	/**
 	 * The same as the int version, for byte data.
 	 */
 	public static void transform(byte[] a, int width, int height, int transform)
 	{
-		if(transform == 3)
+		int flips = transform & Sprite.TRANS_ROT180;
+
+		if(flips == Sprite.TRANS_ROT180)
 		{
 			reverse(a);
-			return;
-		}
-
-		if((transform & Sprite.TRANS_MIRROR) != 0)
-		{
-			flipHorizontal(a, width, height);
-		}
-
-		if((transform & Sprite.TRANS_MIRROR_ROT180) != 0)
-		{
-			flipVertical(a, width, height);
+		}
+		else
+		{
+			if((flips & Sprite.TRANS_MIRROR) != 0)
+			{
+				flipHorizontal(a, width, height);
+			}
+
+			if((flips & Sprite.TRANS_MIRROR_ROT180) != 0)
+			{
+				flipVertical(a, width, height);
+			}
+		}
+
+		if((transform & Sprite.TRANS_MIRROR_ROT270) != 0)
+		{
+			transpose(a, width, height);
 		}
 	}
 
@@ -212,6 +256,24 @@
 				a[i1] = j2;
 				k += width;
 				i1 -= width;
+			}
+		}
+	}
+	
+	public static void transpose(byte[] a, int width, int height)
+	{
+		byte[] b = new byte[width * height];
+		System.arraycopy(a, 0, b, 0, b.length);
+
+		int k = 0;
+		for(int i = 0; i < width; i++)
+		{
+			int j = i;
+			for(int k1 = 0; k1 < height; k1++)
+			{
+				a[k] = b[j];
+				k++;
+				j += width;
 			}
 		}
 	}
